The company info model carries the member's role and several staff settings as bare integers. Only a comment says that role 0 is normal, 1 is senior executive and 2 is key customer, and nothing states how the senior, senior visibility, privacy and watermark values are to be read. Each screen has to compare against literal numbers, which is easy to get wrong. Callers should be able to use named role values and ask the model plain yes/no questions about the role and those four settings. Existing fields, getters and the JSON read and written must stay exactly as they are.

The model is filled by Fastjson, and part of what it carries is not text but small integers with a meaning. isAttnRole holds a role, and its comment spells the values out: 0 for normal, 1 for senior executive, 2 for key customer. isSeniorExecutive, isSeenToOtherSenior, staffPrivacyType and isDisplayWatermark are ints as well, and their comments give only a subject, not a reading of the number.

The cause of the awkwardness is that this knowledge stops at the comment. The compiler sees an int, so a caller that wants to know whether somebody is a key customer writes a comparison with 2 and hopes the next reader looks up the field. I know of two places in the program that already work this way: ModifyOperatorActivity sets isAttnRole to 0, and QueryStaffGroupListAdapter tests staffPrivacyType against 0.

I want the model to own the meaning of its own numbers. That takes two things: names for the three role values, so that assignments as well as comparisons can be written legibly, and boolean questions for the role and for the four settings, so that most callers never handle the number at all. The names are ATTN_ROLE_NORMAL, ATTN_ROLE_SENIOR_EXECUTIVE and ATTN_ROLE_KEY_CUSTOMER, placed at the top of the class, with values taken straight from the existing comment.

An enum would be the more obvious type for a role, but the field is a public int bound to a JSON key. Changing its type would break the assignment of 0 that exists today and would alter what the library reads and writes. An enum beside the int would need conversion in both directions and a decision about unknown numbers. Constants of the field's own type cost nothing and fit every existing line.

The naming of the questions needs care, and this is the least visible trap in the work. Fastjson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. If I called the watermark question isWatermarkDisplayed, serializing the model would emit an additional watermarkDisplayed entry, which could reach a server or saved data. So I use names outside that pattern: hasKeyCustomerRole, privacyProtected, watermarkDisplayed and so on. I could instead annotate each method to be skipped, but then the safety depends on remembering the annotation, so I prefer names that are never picked up and a header remark that says why.

The constants are safe on the same count. Fastjson binds instance fields and skips static ones, so they add nothing to the payload. They do make the header comment wrong, though, since it says that every field is public and has a JSONField key. I narrow that sentence to instance fields and leave its remarks about linkURL, comIdentityCardInfoTos and AccountInfo with the same content.

For the four settings I have to pick a reading, because their comments do not give one. I take 0 as off and anything else as on. That is the rule the privacy check in QueryStaffGroupListAdapter already applies, and the two fields whose names begin with isS, like isDisplayWatermark, read naturally as yes/no flags with 0 meaning no. A strict comparison with 1 would disagree with that privacy check as soon as a type such as 2 arrives. Whether the service ever sends something unusual for the other three still has to be checked, but no existing code is affected by the choice until it starts to call the new methods.

The role works differently, and I keep the difference deliberate. It is one of several values, so each question is an equality test against one constant. If a role of 3 turns up, all three questions answer no. Treating it as normal would be convenient, but it would hide a role that the model does not know, and a caller that wants that fallback can decide so for itself.

There is an overlap that tempts me to merge: isSeniorExecutive marks a senior executive, and so does the value 1 in isAttnRole. I do not combine them. Nothing in the model says that they always agree or which one wins, and the existing reset of isAttnRole to 0 does not by itself touch the other field. So hasSeniorExecutiveRole looks at the role alone, markedSeniorExecutive looks at the flag alone, and their comments say which field each one reads. For the same reason, seenByOtherSeniors reports its setting without also requiring the senior flag.

Take a payload with isAttnRole 2, staffPrivacyType 1 and isDisplayWatermark 0. Under the present lines a caller gets the integers 2, 1 and 0 and must interpret them. Under the new lines the fields still hold 2, 1 and 0, while hasKeyCustomerRole answers true, hasNormalRole and hasSeniorExecutiveRole answer false, privacyProtected answers true and watermarkDisplayed answers false. Writing the object back to JSON yields the same three entries with the same numbers.

Take next an empty payload, or a freshly constructed object. The int fields default to 0, so hasNormalRole is true and all four settings answer off. That matches what a comparison with 0 gives today. Because the methods compute from the fields on each call, setting isAttnRole to 0 on an object that held 2 turns hasKeyCustomerRole to false at once, with no second piece of state to keep in step.

One side effect deserves attention. The class is Serializable, and I see no explicit version id at its head, so the id that Java computes changes when public members are added. Passing instances around inside one running app is unaffected. If some code keeps Java-serialized instances across an app update, the old bytes would be rejected; the JSON annotations suggest that storage probably goes through JSON, but that should be checked before release. Declaring an arbitrary id now would not help with old bytes, since it would not match the computed one either.

The comments on the fields change along with this. Each of the four settings gains the meaning of 0 and the method that answers for it, and the role comment points to the constants. The remark above the getters remains true, because the new methods are not getters, but I extend it so that a reader who learns that the other fields are read directly also learns about the questions and does not add an is-style method beside them.

A test should pin each role question for 0, 1, 2 and an unknown 3, and each setting for 0, 1 and 2. The most valuable case is the JSON one: serialize an instance with known values and assert that the key set contains none of the new method names, with or without their prefixes. It should also parse a payload and check that the raw fields keep their numbers, since existing callers go on reading them directly.

@@ -1,10 +1,14 @@
 /*
  * Fastjson-bound data about the user's company and its travel company: numbers, names, admin
  * flags, departments, privacy and watermark settings, staff extension fields, link URLs and common
- * ID cards. Every field is public, and its @JSONField key equals the Java name, except linkURL,
- * which reads the key "linkURLList". comIdentityCardInfoTos starts as an empty list, so it is
- * non-null unless the JSON sets it to null. AccountInfo holds the same-named class from the
+ * ID cards. Every instance field is public, and its @JSONField key equals the Java name, except
+ * linkURL, which reads the key "linkURLList". comIdentityCardInfoTos starts as an empty list, so
+ * it is non-null unless the JSON sets it to null. AccountInfo holds the same-named class from the
  * selectpassenger user model package, not this one.
+ *
+ * The role and the staff settings arrive as ints; the yes/no methods at the end of the class say
+ * what they mean. Those methods must not be named getXxx or isXxx, because Fastjson would then
+ * write them out as additional JSON keys.
  */
 package com.na517.publiccomponent.model;
 
@@ -17,6 +21,26 @@
 
 public class EntAndTmcShortInfo implements Serializable {
 
+    /**
+     * isAttnRole 取值：普通
+     */
+    public static final int ATTN_ROLE_NORMAL = 0;
+
+    /**
+     * isAttnRole 取值：高管
+     */
+    public static final int ATTN_ROLE_SENIOR_EXECUTIVE = 1;
+
+    /**
+     * isAttnRole 取值：大客户
+     */
+    public static final int ATTN_ROLE_KEY_CUSTOMER = 2;
+
+    /**
+     * 员工各项设置的关闭值，其他值均视为开启
+     */
+    private static final int SETTING_OFF = 0;
+
     @JSONField(name = "enterpriseNum")
     public String enterpriseNum;//公司编号
 
@@ -58,24 +82,28 @@
 
     /**
      * 是否高管
+     * 0否；非0是，用 markedSeniorExecutive() 判断
      */
     @JSONField(name = "isSeniorExecutive")
     public int isSeniorExecutive;
 
     /**
      * 高管之间相互可见
+     * 0否；非0是，用 seenByOtherSeniors() 判断
      */
     @JSONField(name = "isSeenToOtherSenior")
     public int isSeenToOtherSenior;
 
     /**
      * 隐私保护
+     * 0关闭；非0开启，用 privacyProtected() 判断
      */
     @JSONField(name = "staffPrivacyType")
     public int staffPrivacyType;
 
     /**
      * 企业水印设置
+     * 0不显示；非0显示，用 watermarkDisplayed() 判断
      */
     @JSONField(name = "isDisplayWatermark")
     public int isDisplayWatermark;
@@ -88,6 +116,7 @@
 
     /**
      * 0普通；1高管；2大客户
+     * 赋值和比较请使用 ATTN_ROLE_ 开头的常量
      */
     @JSONField(name = "isAttnRole")
     public int isAttnRole;
@@ -109,7 +138,8 @@
 
 
     /**
-     * Only six fields have getters. The rest are read as public fields.
+     * Only six fields have getters. The rest are read as public fields. The role and the four
+     * staff settings can also be asked through the yes/no methods below the getters.
      */
     public String getEnterpriseNum() {
         return enterpriseNum;
@@ -135,5 +165,54 @@
         return entName;
     }
 
+    /**
+     * 角色是否为普通。A role outside the ATTN_ROLE_ values is not taken for a normal one.
+     */
+    public boolean hasNormalRole() {
+        return isAttnRole == ATTN_ROLE_NORMAL;
+    }
+
+    /**
+     * 角色是否为高管。Reads isAttnRole only; see markedSeniorExecutive() for the separate flag.
+     */
+    public boolean hasSeniorExecutiveRole() {
+        return isAttnRole == ATTN_ROLE_SENIOR_EXECUTIVE;
+    }
+
+    /**
+     * 角色是否为大客户
+     */
+    public boolean hasKeyCustomerRole() {
+        return isAttnRole == ATTN_ROLE_KEY_CUSTOMER;
+    }
+
+    /**
+     * 是否标记为高管。Reads the isSeniorExecutive flag only, not the role.
+     */
+    public boolean markedSeniorExecutive() {
+        return isSeniorExecutive != SETTING_OFF;
+    }
+
+    /**
+     * 高管之间是否相互可见。Reports the setting alone, whether or not the staff member is a senior.
+     */
+    public boolean seenByOtherSeniors() {
+        return isSeenToOtherSenior != SETTING_OFF;
+    }
+
+    /**
+     * 是否开启隐私保护，任何非0类型都算开启
+     */
+    public boolean privacyProtected() {
+        return staffPrivacyType != SETTING_OFF;
+    }
+
+    /**
+     * 是否显示企业水印
+     */
+    public boolean watermarkDisplayed() {
+        return isDisplayWatermark != SETTING_OFF;
+    }
+
 
 }
